Once an internal control is saved, the result dialog carries no message, so it does not remind the user which reason and comment they recorded. Show the chosen reason there, plus the comment when one was written, so a wrong choice is noticed immediately.

The dialog's message is a when over uiState.internalControlStep, and only InternalControlStepEnum.Reason has a text. Result falls through to else and yields null, so after saving, the dialog message says nothing about what the user entered. The values are still at hand: note and internalControlReason are remembered in the modal itself, and they survive step changes as long as the composable stays composed. What is missing is only a Result branch that reads them.

I build the text in the message argument instead of adding parameters to the composable that draws the result body. The message slot already exists, it is empty for this step, and both variables are in scope there. Carrying the reason and note in the view model's state would be another option, but that duplicates data the modal already owns. The reason is rendered through stringResource with its baseName, so it is localized and the enum name does not leak into the UI. The comment next to the two variables says the form state is read only when Save calls create. That stops being true, so it has to describe the second reader as well.

The note is optional, so its line must appear only when there is something to show. I use isNotBlank, because a note of just spaces would otherwise leave a dangling label. With the default QualityControl reason and an empty note, the Result message is null today; it becomes "Motivo: " followed by the localized reason, on a single line. With the note "Caja dañada", it is also null today, and it gains a second line reading "Comentario: Caja dañada". The Reason message keeps its text, and Loading still gets null from else.

A Compose test should pin down the Result step with a written note, with an empty one and with a note of spaces only, and should check that a reason other than the default is the one displayed. A very long comment makes the message taller, so how Dialog lays out long messages on a compact screen still has to be checked.

@@ -85,8 +85,9 @@
     val uiState by internalControlCreateViewModel.state.collectAsState()
     // The form state is held here, not in the view model. It starts as an empty note with the
     // QualityControl reason, and it changes through the callbacks given to
-    // InternalControlReasonScreen. It is read only when Save calls create, and it keeps its values
-    // across step changes while this composable stays composed.
+    // InternalControlReasonScreen. Save passes it to create, and the Result step reads it again
+    // for the dialog message. It keeps its values across step changes while this composable stays
+    // composed.
     var note by remember { mutableStateOf(String.empty) }
     var internalControlReason by remember { mutableStateOf(InternalControlReasonEnum.QualityControl) }
 
@@ -111,6 +112,16 @@
             },
             message = when (uiState.internalControlStep) {
                 InternalControlStepEnum.Reason -> "Los productos seleccionados serán descontados de inventario"
+                // Repeats what the user has just saved. The note is optional, so its line is left
+                // out when it is blank.
+                InternalControlStepEnum.Result -> buildString {
+                    append("Motivo: ")
+                    append(stringResource(internalControlReason.baseName))
+                    if (note.isNotBlank()) {
+                        append("\nComentario: ")
+                        append(note)
+                    }
+                }
                 else -> null
             },
             actionText = when (uiState.internalControlStep) {
